The hand-rolled reply parsing in the DHCP server test is fragile. The option scan treats every option as code, length and data, so a pad byte before the message type option throws the scan off. A reply that ends with the end option and has no type option fails with an index error instead of giving "no type found". Replies are also taken at face value: nothing confirms that a packet is a server reply to this client's transaction. The test should read options the way the protocol lays them out and reject replies that do not belong to the exchange.

The test acts as a client by hand. It builds request packets byte by byte and reads the replies with two small helpers. `exchange` sends a packet, receives one datagram and wraps it in a `ByteBuffer`. `messageType` walks the options from offset 240 to find option 53. All later assertions depend on these two helpers, so if they misread a reply the whole test stops meaning what it claims.

The scan in `messageType` steps by `2 + (packet.get(pos + 1) & 0xFF)` for every option it meets. That is correct for ordinary options, but DHCP has two single-byte options. Pad (0) has no length byte, and end (255) closes the list. Take a reply whose options start 0, 53, 1, 2. The present loop reads code 0, takes 53 as its length and jumps 55 bytes ahead, past the message type, so it returns -1 or reads whatever lies there. Now take a reply with no option 53 whose last byte is 255. The loop tests the code, then the step reads `pos + 1`, which is the limit, and `ByteBuffer.get` throws `IndexOutOfBoundsException`. The helper's own comment promises -1 in that case. An option whose declared length runs past the limit does not fail this way; the step carries the scan past the limit and the loop returns -1.

I rewrite the scan as a while loop that reads the code unsigned. Code 255 stops it. Code 0 advances by one byte. Any other code needs a length byte and data inside the limit, or the scan stops. The type is returned only for code 53 with length 1, read unsigned. On the first example the new loop skips the pad and returns 2. On the second it reaches 255, breaks and returns -1. For a plain 53, 1, 2, 54, 4, … reply, which is what the server probably sends today, both versions return 2, so the existing assertions on 2, 5 and 6 keep their meaning. I choose an explicit loop over squeezing extra conditions into the for-step. The step cannot express "one byte for pad", and cramming it in would hurt readability.

The second weakness is that `exchange` trusts whatever datagram arrives. It does not check that the packet is a BOOTREPLY (op 2), that it carries the transaction id sent in `request`, that chaddr at offset 28 is our MAC, or that the magic cookie sits at 236. If the server echoed the request, answered with another xid or scrambled the hardware address, the test could still pass on the type byte alone. These are properties of the server's replies that the test is meant to cover, so `exchange` asserts them for every reply. It first asserts that the reply is at least 240 bytes long, so that a short packet fails with a clear message rather than an index error.

To keep request and check in step, the xid and the cookie become constants next to `MAC`. `request` writes them instead of the bare literals 0x1234 and 0x63825363. The bytes on the wire stay exactly the same. Only the reply side gains assertions.

The new checks need `assertArrayEquals` for chaddr and `assertTrue` for the length, so both join the existing static import of `assertEquals`. `ByteBuffer.get(int, byte[])` is already used on the offer, so reading chaddr the same way adds no new API. The buffer is wrapped at offset 0, so absolute indices line up with packet offsets. The offsets themselves come from the layout the test already documents. op, htype, hlen and hops take 4 bytes, so the xid is at 4. chaddr is at 28 and the cookie at 236, exactly where `request` puts them.

I drop no assertion. The discover, ack and nak checks and the lease-map check stay as they are. Each of the three exchanges now also pins op, xid, chaddr and cookie, and the type reading becomes robust to pad and to a missing type option. I update the comments in `messageType` and `exchange` to describe the pad and end handling and the reply checks, so that they match what the helpers do.

@@ -6,7 +6,9 @@
  */
 package com.huawei.ism.tool.obase.net.dhcp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -18,6 +20,8 @@
 
 class DHCPServiceManagerTest {
     private static final byte[] MAC = {0x02, 0x11, 0x22, 0x33, 0x44, 0x55};
+    private static final int XID = 0x1234;
+    private static final int MAGIC_COOKIE = 0x63825363;
 
     @AfterEach
     void stop() {
@@ -60,18 +64,28 @@
         client.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), port));
         DatagramPacket reply = new DatagramPacket(new byte[1500], 1500);
         client.receive(reply);
-        return ByteBuffer.wrap(reply.getData(), 0, reply.getLength());
+        assertTrue(reply.getLength() >= 240, "reply too short to hold the header and cookie");
+        ByteBuffer buf = ByteBuffer.wrap(reply.getData(), 0, reply.getLength());
+        // A reply must be a BOOTREPLY (op 2) for this transaction and this client hardware
+        // address, with the magic cookie in front of the options.
+        assertEquals(2, buf.get(0));
+        assertEquals(XID, buf.getInt(4));
+        byte[] chaddr = new byte[MAC.length];
+        buf.get(28, chaddr);
+        assertArrayEquals(MAC, chaddr);
+        assertEquals(MAGIC_COOKIE, buf.getInt(236));
+        return buf;
     }
 
     private static byte[] request(int type, byte[] requestedIp) {
         ByteBuffer buf = ByteBuffer.allocate(300);
         // Header: op 1 (request), hardware type 1, address length 6, hops 0, then the transaction
         // id; chaddr starts at offset 28 and the magic cookie at 236.
-        buf.put((byte) 1).put((byte) 1).put((byte) 6).put((byte) 0).putInt(0x1234);
+        buf.put((byte) 1).put((byte) 1).put((byte) 6).put((byte) 0).putInt(XID);
         buf.position(28);
         buf.put(MAC);
         buf.position(236);
-        buf.putInt(0x63825363);
+        buf.putInt(MAGIC_COOKIE);
         // Option 53 carries the message type, option 50 the requested address, and 255 ends the
         // list.
         buf.put((byte) 53).put((byte) 1).put((byte) type);
@@ -83,12 +97,31 @@
     }
 
     private static int messageType(ByteBuffer packet) {
-        // Options start at 240, right after the cookie; each is code, length, data, so the step is
-        // 2 plus the length, read unsigned through & 0xFF. Returns -1 when no type option appears.
-        for (int pos = 240; pos < packet.limit(); pos += 2 + (packet.get(pos + 1) & 0xFF)) {
-            if (packet.get(pos) == 53) {
-                return packet.get(pos + 2);
+        // Options start at 240, right after the cookie. Pad (0) is a single byte and end (255)
+        // closes the list; every other option is code, length, data, so the step is 2 plus the
+        // length, read unsigned through & 0xFF. An option running past the end of the packet also
+        // stops the scan. Returns -1 when no type option appears.
+        int pos = 240;
+        while (pos < packet.limit()) {
+            int code = packet.get(pos) & 0xFF;
+            if (code == 255) {
+                break;
             }
+            if (code == 0) {
+                pos++;
+                continue;
+            }
+            if (pos + 1 >= packet.limit()) {
+                break;
+            }
+            int length = packet.get(pos + 1) & 0xFF;
+            if (pos + 2 + length > packet.limit()) {
+                break;
+            }
+            if (code == 53 && length == 1) {
+                return packet.get(pos + 2) & 0xFF;
+            }
+            pos += 2 + length;
         }
         return -1;
     }
